DividerPair jumps when its index changes. The marker that was selected takes the other colour and size at once, and the newly selected one grows at once, so nothing shows that the indicator has moved from one position to the other. Callers should be able to ask for a smooth transition and choose its duration in milliseconds. Colour, width and height should then move gradually to their new values, while the corner shape may still switch immediately. The first appearance should not animate. Existing calls must compile unchanged and keep switching instantly unless they ask for the transition.

DividerPair loops over two positions and compares each with index. The matching position gets a Box built from colorA, shapeA, widthA and heightA, and the other gets a Box built from the B values. These values go straight into the modifiers, so a new index shows up as complete new colours and sizes in the next composition. There is no intermediate state, and no parameter through which a caller could ask for one.

The structure of the loop also stands in the way. The two Boxes sit in separate branches of an if/else, so when index changes, a given position leaves one branch and enters the other. Compose treats these as different groups, and anything remembered inside the old branch is discarded. If I put animation state inside each branch, it would start afresh at its target value every time, and nothing would move. Each position therefore needs one call that stays in place, while only the arguments to that call depend on whether the position is selected.

I move the drawing of one marker into a private composable, DividerMarker, and call it once per loop pass with the selected values. When a duration is requested, it passes colour, width and height through animateColorAsState and animateDpAsState, each with a tween of that duration. The loop always runs for the same two positions, so each marker keeps its own animation state across recompositions. I could drive everything from a single Animatable progress value instead, but then I would have to interpolate colour and Dp by hand and handle an index that changes halfway. The AsState functions already continue from the current value when their target changes.

The option is an Int called animationMillis, with a default of 0. A Boolean would force one fixed duration on everyone, and a full animation spec would need separate types for Color and Dp. I add it as the last parameter, after shapeB, so existing positional calls keep their meaning and named calls are unaffected. For 0, and also for a negative value, DividerMarker takes a plain branch that builds the same background, width and height chain as today. I prefer this to a tween of zero length, because the animation functions would still start an animation for a new target, and the default path should apply new values directly.

Take a call with widthA at 10.dp and widthB at 4.dp, where index goes from 0 to 1. Under the present lines, position 0 goes from 10.dp to 4.dp and position 1 from 4.dp to 10.dp in one step. With animationMillis at 200, both widths travel between those values over 200 milliseconds with the same easing. When position 0 has shrunk to 7.dp, position 1 has grown to 7.dp, so with the default spacing of 3.dp the row stays about 17.dp wide and its surroundings should not visibly shift. With animationMillis omitted, the same call still changes in one step.

An index outside 0 and 1 keeps its documented meaning, which is that both markers use the B values. If index goes from 0 to -1 with a duration set, position 0 shrinks gradually to the B size and position 1 stays as it is, because its targets have not changed. On first composition the AsState functions start at their target, so the indicator appears in its final form without an animation.

The shape is the one value that I leave out of the transition. Shape is a general interface with no interpolation between two arbitrary instances, so a marker takes its new shape as soon as index changes. Since shapeB defaults to shapeA, this shows only for callers that pass two different shapes. I state it in the KDoc so that nobody expects the corners to morph.

A Compose UI test with a manually advanced clock should pin this down. With the default duration, both markers should have their final widths right after index changes. With a duration of 200, each width should lie strictly between 4.dp and 10.dp partway through and reach its target at the end. It is also worth checking that the first frame already shows the final sizes, that an index of -1 ends with two B markers, and that changing index back during the transition continues from the current width and does not jump.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -159,6 +161,10 @@
 /**
  * Draws exactly two markers: the one whose position equals index uses the A color, size and shape,
  * and the other uses the B ones. An index outside 0 and 1 therefore shows both as B.
+ *
+ * With animationMillis above zero, a change of index moves color, width and height to their new
+ * values over that many milliseconds, while the shape still switches at once. Otherwise everything
+ * switches at once.
  */
 @Composable
 fun DividerPair(
@@ -172,16 +178,43 @@
     heightB: Dp = 4.dp,
     spacing: Dp = 3.dp,
     shapeA: Shape = RoundedCornerShape(2.dp),
-    shapeB: Shape = shapeA
+    shapeB: Shape = shapeA,
+    animationMillis: Int = 0
 ) {
     Row(modifier = entrySource, horizontalArrangement = Arrangement.spacedBy(spacing)) {
         for (i in 0 until 2) {
-            if (index == i) {
-                Box(Modifier.background(colorA, shapeA).width(widthA).height(heightA))
-            } else {
-                Box(Modifier.background(colorB, shapeB).width(widthB).height(heightB))
-            }
-        }
+            val selected = index == i
+            // One call for both cases, so a marker keeps its animation state when index changes.
+            DividerMarker(
+                color = if (selected) colorA else colorB,
+                shape = if (selected) shapeA else shapeB,
+                width = if (selected) widthA else widthB,
+                height = if (selected) heightA else heightB,
+                animationMillis = animationMillis
+            )
+        }
+    }
+}
+
+/**
+ * One marker of DividerPair. The animated values start at their targets, so the first appearance
+ * is never animated.
+ */
+@Composable
+private fun DividerMarker(
+    color: Color,
+    shape: Shape,
+    width: Dp,
+    height: Dp,
+    animationMillis: Int
+) {
+    if (animationMillis > 0) {
+        val currentColor = animateColorAsState(color, tween(animationMillis)).value
+        val currentWidth = animateDpAsState(width, tween(animationMillis)).value
+        val currentHeight = animateDpAsState(height, tween(animationMillis)).value
+        Box(Modifier.background(currentColor, shape).width(currentWidth).height(currentHeight))
+    } else {
+        Box(Modifier.background(color, shape).width(width).height(height))
     }
 }
 
